The pending notification segment changes are not safe to read while they are being changed. The map returned for all changes is the request's own, so editing it silently alters the request, and toggling or removing a segment while someone loops over it can break the loop. Asking for a segment's new value can also fail if that segment is removed at the same moment. Readers should get a stable picture: the returned map becomes an independent copy that callers may still modify, without affecting or following the request. Single-segment answers, including false for untouched segments, stay the same.

The request keeps its pending toggles in one plain `HashMap`, and `getAllChanges` returns that very object. Its Javadoc admits as much: whatever a caller does to the result also happens to the request. That turns a read accessor into an unlogged way of writing, and it ties a caller's loop to everything that happens to the request afterwards. The other methods touch the same map with no coordination at all.

This matters because the request is not a write-once object. One of the notification services checks for an Orders change, reads its value, removes it, and later adds entries for segments that have none. So a request is altered while it is being applied, and the screen that filled it probably still holds a reference. I cannot say for certain that two threads meet here today, but the class gives no protection if they do, and the shared map is a problem even on a single thread.

Take a request holding Flyers as true and Offers as false. A caller gets the map, starts looping over its entries, and calls `removeChangeRequestForSegmentType` for Flyers while handling that entry. Under the present lines the loop is walking the map that has just shrunk, so a further step of the iterator throws `ConcurrentModificationException`, or the loop ends normally because Offers was already handled, depending on the order. With a copy, the loop sees both entries, true and false, and the request afterwards holds only Offers.

The second fault is in `newValueForSegmentType`, which looks the key up twice: once through `hasChangeRequestForSegmentType` and again to fetch the value. If Flyers is removed between the two lookups, the first says yes and the second gives null. Because the other branch of the conditional is a primitive `false`, the whole expression is a `boolean`, so that null is unboxed and throws `NullPointerException`. With one lookup kept in a local variable, the answer is either the stored true or the usual false, and never an exception.

A copy alone is not enough, because copying a `HashMap` walks it, and a `put` from another thread during the walk can break the copy itself. So every access has to hold the same lock, including `size` and `toString`, which also walks the entries. I lock on the map, which is sound once the field is final and the map no longer leaves the class. A `ConcurrentHashMap` would be shorter, but it throws on a null key where `hasChangeRequestForSegmentType` answers false today, and a copy taken from it could mix states from different moments.

I return an ordinary `HashMap` and not an unmodifiable view. A view would still follow the request and could still fail in mid-loop, and it would throw at any caller that edits the result for its own use. What does change is that such edits no longer reach the request, and a map kept from an earlier call does not pick up later toggles. Any caller relying on either behaviour would need to go through `addChange` or the remove method instead, so usages of `getAllChanges` still have to be checked for that.

Removal can become a single step, since `remove` returns the old value and stored values are never null. The message is then logged only when something was really removed, with the same text, though just after the removal and not before it. I keep logging outside the lock so that no foreign code runs while it is held. A caller that checks, reads and then removes still makes three separate calls, and this does not fuse them into one.

Tests should pin down that clearing the returned map leaves `size` unchanged, that a map fetched before a later `addChange` does not show the new entry, and that removing segments while looping over the result visits every entry. They should also hold an untouched segment to false, and a segment turned off to false with `hasChangeRequestForSegmentType` true. The race in `newValueForSegmentType` is hard to trigger reliably, so I would lean on the single lookup there.

@@ -22,8 +22,11 @@
     /**
      * Values always come from boolean parameters, so no entry is ever null, and a non-null get
      * means the key is present.
+     *
+     * Every access holds the monitor of this map, and the map itself never leaves this class, so
+     * it can be read safely while another caller adds or removes a change.
      */
-    private Map<NotificationSegmentType, Boolean> changes = new HashMap<>();
+    private final Map<NotificationSegmentType, Boolean> changes = new HashMap<>();
 
     @Override
     public void addChange(NotificationSegmentViewData viewData, boolean newValue) {
@@ -34,39 +37,58 @@
     @Override
     public void addChange(NotificationSegmentType type, boolean newValue) {
         SCRATCHLogger.d(TAG, "Adding new value " + newValue + " to segment " + type.name());
-        changes.put(type, newValue);
+        synchronized (changes) {
+            changes.put(type, newValue);
+        }
     }
 
     /**
-     * Returns the live map, not a copy, so any change a caller makes to it alters this request.
+     * Returns a copy of the changes pending at the time of the call. The caller may modify it
+     * freely: this request is not altered, and later changes to this request do not show in it.
      */
     public Map<NotificationSegmentType, Boolean> getAllChanges() {
-        return changes;
+        synchronized (changes) {
+            return new HashMap<>(changes);
+        }
     }
 
     public boolean hasChangeRequestForSegmentType(NotificationSegmentType segmentType) {
-        return changes.get(segmentType) != null;
+        synchronized (changes) {
+            return changes.get(segmentType) != null;
+        }
     }
 
     public Boolean newValueForSegmentType(@Nonnull NotificationSegmentType segmentType) {
+        // Looked up only once, so a removal in between cannot turn the value into null.
+        Boolean newValue;
+        synchronized (changes) {
+            newValue = changes.get(segmentType);
+        }
         // A segment with no pending change reads as false, so callers cannot tell "turned off"
         // from "untouched" without hasChangeRequestForSegmentType.
-        return hasChangeRequestForSegmentType(segmentType) ? changes.get(segmentType) : false;
+        return newValue != null ? newValue : false;
     }
 
     public void removeChangeRequestForSegmentType(NotificationSegmentType segmentType) {
-        if (hasChangeRequestForSegmentType(segmentType)) {
+        Boolean removedValue;
+        synchronized (changes) {
+            removedValue = changes.remove(segmentType);
+        }
+        if (removedValue != null) {
             SCRATCHLogger.d(TAG, "Removing value for segment " + segmentType.name());
-            changes.remove(segmentType);
         }
     }
 
     public int size() {
-        return changes.size();
+        synchronized (changes) {
+            return changes.size();
+        }
     }
 
     @Override
     public String toString() {
-        return "NotificationSegmentsChangeRequestImpl{" + "changes=" + changes + '}';
+        synchronized (changes) {
+            return "NotificationSegmentsChangeRequestImpl{" + "changes=" + changes + '}';
+        }
     }
 }
